A LimitResult from the limit query holds the pin amount, the limit switch and the allowed amounts, but callers get only raw values. Each payment screen has to work out alone whether a chosen amount is allowed and whether it needs the pin. That means handling a null amount list, the -1 slots left by unreadable items and failed queries every time, and it is easy to get wrong. The result should answer these questions itself for a given amount, and also give the largest allowed amount for display. A failed query should allow nothing and always ask for the pin.

Today parseResult builds a LimitResult and fills pinAmount, limitSwitch, hasMobilePwd and validAmounts only when isSuccess() holds, that is when error_code is 0. pin_amount defaults to 20000 and limit_switch to 0 when the keys are missing. valid_amounts becomes a long array with one slot per JSON item, and optLong(i, -1) writes -1 for any item that is not a number. The result exposes getPinAmount, isLimitSwitchOn, hasMobilePwdSet, getValidAmounts and isSuccess, and nothing more.

The gap is what a payment flow does with these values. To decide whether a user may pay a given amount, a caller reads getValidAmounts. It must first check for null, because the field javadoc says the array is null when valid_amounts is missing or the query failed. It then loops, and it has to know that -1 marks an unreadable item and not a real amount. To decide whether the pin is needed, it combines isLimitSwitchOn with getPinAmount and must remember that a failed query leaves pinAmount at 0 and the switch off. None of this is hard, but it belongs to the result's own meaning. Every caller re-deriving it is where the mistakes happen.

So I add two checks and one accessor to LimitResult. isAmountAllowed(long) answers whether an amount may be paid. requiresPin(long) answers whether it needs the pin. getLargestAllowedAmount() gives the top of the list, so a screen can show the upper bound. They work on the fields that parseResult already fills. Parsing, the request and every existing getter stay as they are, so the call in the payment request test still gets the same LimitResult with the same values.

For isAmountAllowed, a failed query allows nothing. An amount of 0 or less is never allowed, and that rule also keeps the -1 slots from matching a caller who passes -1. For a successful query without valid_amounts I need a reading. parseResult leaves validAmounts null in that case, and the server then gave no list to restrict by, so I treat every positive amount as allowed. A successful query with an empty list is different. The array exists with length 0, so nothing matches and nothing is allowed. That reading follows the data, and I keep it rather than folding empty into missing.

For requiresPin, I use a conservative reading. Only a successful query with the switch on, as isLimitSwitchOn defines it (exactly 1), lets an amount go without the pin. The amount must then be from 1 up to and including pinAmount. Everything else needs the pin: a failed query, a switch that is off, or a non-positive amount. Failing toward "needs pin" means a caller that forgets to check isSuccess first still behaves safely. Because the 20000 default for pin_amount applies only to successful answers, a successful answer without the key gives a threshold of 20000, and I note that next to the existing default comment.

getLargestAllowedAmount returns the largest positive listed value. It returns -1 when the query failed, when the list was missing, or when no item is a positive number. Missing list and "no bound known" share -1 on purpose. A caller showing a limit must check for -1 either way. isAmountAllowed stays the authority on whether a payment goes through, and the javadoc says so to avoid mixing the two meanings.

I considered filtering the -1 slots out in parseResult, so getValidAmounts would carry only real amounts. That would change what getValidAmounts returns today, and the comment there promises one slot per JSON item. The new methods skip those slots instead. I also considered a single method that returns a status enum for an amount. That is more surface than the two yes/no questions a payment screen actually asks.

One example answer is error_code 0, limit_switch 1, pin_amount 500 and valid_amounts [100, "x", 1000]. Under the present lines it yields validAmounts {100, -1, 1000}, pinAmount 500 and the switch on, and nothing else. Under the new lines isAmountAllowed(100) is true, isAmountAllowed(500) is false because 500 is not listed, and isAmountAllowed(-1) is false despite the -1 slot. requiresPin(100) is false and requiresPin(1000) is true, and getLargestAllowedAmount() is 1000.

A second example is an answer with only error_code 3. Today the result has isSuccess false, validAmounts null, pinAmount 0 and the switch off. With the new methods, isAmountAllowed is false for every amount, requiresPin is true for every amount, and getLargestAllowedAmount is -1. No caller needs a null check for any of these.

Beyond the new methods, some comments need updating so they stay true. The file header gains a sentence saying LimitResult can check a single amount. The valid_amounts comment in parseResult notes that the -1 slots never match. The validAmounts field javadoc still tells loopers to check for null and points to isAmountAllowed as the way around both cases. The pin_amount default comment mentions that requiresPin uses that threshold. No import is needed, since the loops use plain arrays.

A test should pin down these cases. Use the mixed list above for allowed, not listed and -1. Add a successful answer without valid_amounts, where any positive amount is allowed and the largest is -1. Add an empty list, where nothing is allowed. Add the switch at 0 and at 2, where the pin is always required. Check the boundary exactly at pinAmount, where no pin is needed, and one above it, where the pin is needed. Add a failed query. Zero and negative amounts belong in both checks.

Nothing that a server or SetLimitTask relies on moves. The URL, the posted info map and the JSON keys are unchanged, and so is the way SetLimitTask sends the pin amount and switch back. The change is purely additional reading of values that are already parsed.

@@ -2,8 +2,9 @@
  * Queries the bank-pay limits for the current user. getPostParams sends only BankCardUtils' basic
  * info. parseJson reads the answer into a LimitResult with the pin amount, limit switch,
  * mobile-password flag and allowed amounts. Those fields are read only from a successful answer;
- * otherwise they keep their Java defaults. SetLimitTask sends the pin amount and switch back in
- * the same form.
+ * otherwise they keep their Java defaults. LimitResult can also check a single payment amount:
+ * whether it is one of the allowed amounts, whether it needs the pin, and what the largest
+ * allowed amount is. SetLimitTask sends the pin amount and switch back in the same form.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -47,7 +48,7 @@
 
             if (result.isSuccess()) {
                 // Defaults when the keys are missing: 20000 for pin_amount and 0 (off) for
-                // limit_switch.
+                // limit_switch. requiresPin uses pin_amount as its threshold.
                 result.pinAmount = json.optLong("pin_amount", 20000);
                 result.limitSwitch = json.optInt("limit_switch", 0);
                 result.hasMobilePwd = json.optString("has_mobilepwd");
@@ -55,7 +56,7 @@
 
                 if (amounts != null) {
                     // One slot per JSON item; an item that is not a number becomes -1, e.g. [100,
-                    // "x"] gives {100, -1}.
+                    // "x"] gives {100, -1}. Such -1 slots never match in isAmountAllowed.
                     result.validAmounts = new long[amounts.length()];
 
                     for (int i = 0; i < result.validAmounts.length; i++) {
@@ -99,7 +100,7 @@
         private long pinAmount;
         /**
          * Null when valid_amounts is missing or the query failed, so callers must check before
-         * looping.
+         * looping. isAmountAllowed handles both cases for a single amount.
          */
         private long[] validAmounts;
         private int limitSwitch;
@@ -107,6 +108,18 @@
 
         public long getPinAmount() {
             return pinAmount;
+        }
+
+        /**
+         * Whether a payment of the given amount needs the pin. Only a successful query with the
+         * limit switch on lets an amount from 1 up to and including pinAmount go without the pin;
+         * a failed query, a switch that is off, or an amount of 0 or less always needs it.
+         */
+        public boolean requiresPin(long amount) {
+            if (!isSuccess() || !isLimitSwitchOn()) {
+                return true;
+            }
+            return amount <= 0 || amount > pinAmount;
         }
 
         public boolean isLimitSwitchOn() {
@@ -126,6 +139,45 @@
             return validAmounts;
         }
 
+        /**
+         * Whether the given amount may be paid. A failed query allows nothing. A successful query
+         * without valid_amounts sets no list, so every positive amount is allowed; otherwise the
+         * amount must equal one of the listed values, and an empty list allows nothing. Amounts of
+         * 0 or less are never allowed, which also keeps the -1 slots of unreadable items from
+         * matching.
+         */
+        public boolean isAmountAllowed(long amount) {
+            if (!isSuccess() || amount <= 0) {
+                return false;
+            }
+            if (validAmounts == null) {
+                return true;
+            }
+            for (long valid : validAmounts) {
+                if (valid == amount) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The largest allowed amount, for showing the upper bound to the user. Returns -1 when
+         * the query failed, when valid_amounts was missing, or when no listed item is a positive
+         * number. A missing list still allows any positive amount in isAmountAllowed.
+         */
+        public long getLargestAllowedAmount() {
+            long largest = -1;
+            if (isSuccess() && validAmounts != null) {
+                for (long valid : validAmounts) {
+                    if (valid > 0 && valid > largest) {
+                        largest = valid;
+                    }
+                }
+            }
+            return largest;
+        }
+
         public boolean isSuccess() {
             return errorCode == 0;
         }
